The profile completion screen forgets the chosen avatar when Android recreates the activity, for example after a rotation or when the system reclaims it while the camera or gallery is open. The user then comes back to a form with no picture and has to pick one again before "请添加头像" lets them submit. A chosen avatar should survive recreation and still appear in the avatar view. Submitting with a remembered image file that no longer exists should ask for a new avatar instead of trying to upload a missing file.

Today the only record of the chosen avatar is the imagePath field. onSubmitClick checks it with StringUtil.isEmpty, and uploadAvatar wraps it in a new File and passes that to UserRequests.uploadAvatar. Nothing writes imagePath into saved state. When the activity is torn down and rebuilt, the new instance starts with imagePath null. The comment in onActivityResult already admits that the picker "may not exist yet in this instance", so the code expects results to land in a fresh instance. It rebuilds the picker but does not bring back a previously chosen avatar.

So the need is simple: keep imagePath across recreation and show the picture again. An Activity has onSaveInstanceState and onRestoreInstanceState for this. I put the path into the outgoing Bundle under a private key constant and read it back on restore. I write the overrides as public, the same way onActivityResult is declared here. Widening an inherited method is always legal, so it compiles whether or not BaseActivity overrides these methods itself.

The other fields are left out on purpose. The name, password and gender widgets probably carry their own view state. If fillForm runs as soon as the views are bound during creation, as the class comment says, the restored view state lands after it and wins. account is a ContactInfo, and I cannot be sure it can go into a Bundle. If it is lost, submit() just takes the upload path again and repeats the avatar upload. That wastes a request but produces a correct result. imagePath is the one value that the form cannot get back without the user.

Restoring the path alone is not enough, because the user would see an empty avatar slot and think the picture was gone. So the restore also decodes the file into avatarView. Whatever normally shows the picture after picking probably lives in the picker callback, and I do not want to depend on its internals, so the preview is decoded here with BitmapFactory. The picker is asked for output as wide as the screen, which on a 1080-pixel screen is 1080 by 1080, so decoding at full size just for a thumbnail would waste memory. I decode bounds first, then pick a power-of-two inSampleSize. It keeps doubling while both halved dimensions stay at or above the target size.

The target is avatarView's width. During restore the view may not be laid out yet and report 0. In that case I fall back to a quarter of the screen width. For a 1080 by 1080 file on a 1080-pixel screen with an unmeasured view, the target is 270. The loop goes 1080/2 = 540 ≥ 270 to sample size 2, then 1080/4 = 270 ≥ 270 to sample size 4, and stops at 1080/8 = 135. The preview decodes at 270 by 270. If decodeFile returns null for a corrupt file, the view is left alone rather than cleared.

A saved path can go stale. Cropped or captured images often sit in cache directories, and the system may clear those while the app is in the background. So the restore takes the path back only if it points to an existing regular file. I put that test into a small helper that checks both emptiness and File.isFile. That helper then replaces the plain StringUtil.isEmpty test in onSubmitClick.

This is the one change a caller could notice outside recreation. Before, a non-empty imagePath whose file had disappeared went straight into submit(). That showed the progress dialog and handed a missing file to uploadAvatar, which could only fail somewhere inside the request layer. Now the same state gets the existing "请添加头像" toast, and imagePath is reset to null, so the user is plainly asked to pick again. An empty or null path behaves exactly as before: same toast, no request. validateInput still runs first, so a missing name or password is still reported before the avatar, as the onSubmitClick comment promises.

Ordering matters here. On recreation Android calls onCreate, then onStart, then onRestoreInstanceState, and only then onActivityResult, before onResume. A camera or gallery result for the new instance therefore arrives after the old path has been restored. The picker then handles the result, and whatever it produces can overwrite imagePath with the newer image. The restore never clobbers a fresh pick. If the picker's work is asynchronous, the newer path still arrives later than the restore, so the order holds.

Where the user had not picked anything yet, imagePath is null. I skip putString in that case, and getString on restore returns null. The helper rejects null, so nothing changes: no preview, and the submit toast as before. A path that exists but is a directory is also rejected by isFile, which is the safer reading for an upload source.

I also thought about having the picker persist its own state. That would need changes to ImagePicker and the callback, which other screens probably share. It would also still leave imagePath, the field this activity actually reads, to be re-filled. Keeping the saved state in this activity ties it to the one field that submit and uploadAvatar use.

Beyond the two overrides and the helpers, little else changes. The new imports are Bundle, Bitmap and BitmapFactory. The class comment gets a sentence saying a chosen avatar survives recreation. The private key constant sits next to the imagePath field. Nothing in the request, the upload, the gender mapping or the password rules changes. The methods that callers rely on, fillForm, onSubmitClick, submit and initImagePicker, keep their names and signatures.

A test should pin down several cases. First, save an instance with imagePath set to an existing file, recreate it, and expect imagePath to be restored and avatarView to hold a bitmap. Second, do the same with the file deleted in between and expect imagePath to stay null. Third, call onSubmitClick with valid form fields and a path to a missing file: it should show the avatar toast, clear the path and start no progress dialog. Fourth, a sample-size check: a 1080 by 1080 image against a 270 target should decode at sample size 4, and a 500 by 500 image against the same target should stay at 1.

@@ -1,6 +1,9 @@
 package torlatro.yongche.ui.user.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * Lets an existing user fill in name, gender, avatar and, for female users, a password. It needs
- * the "user" extra, because fillForm reads it as soon as the views are bound.
+ * the "user" extra, because fillForm reads it as soon as the views are bound. A chosen avatar is
+ * kept across recreation of the activity and shown again if its file still exists.
  */
 public class CompleteInfoActivity extends BaseActivity {
 
@@ -68,6 +72,9 @@
 
     ContactInfo account = null;
     String imagePath;
+
+    // key under which imagePath is kept across recreation
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     /**
      * While account is null, this uploads the avatar instead of updating the profile. The update
@@ -103,6 +110,39 @@
                 new CompleteInfoFallbackErrorHandler(this, this));
     }
 
+    // true only for a non-empty path that names an existing regular file
+    private boolean hasAvatarFile(String path) {
+        return !lib.common.text.StringUtil.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Shows the image at path in avatarView, decoded at a reduced size. The sample size is the
+     * largest power of two that keeps both sides at or above the view width, or a quarter of the
+     * screen width while the view is not measured yet.
+     */
+    private void showAvatarPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int target = avatarView.getWidth();
+        if (target <= 0) {
+            target = getResources().getDisplayMetrics().widthPixels / 4;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * Fills the form from user. It hides the password field for male users
      * and shows it for female ones, checks a gender button from getHonorific(), and copies the
@@ -135,11 +175,12 @@
 
     /**
      * The form checks run before the avatar check, so a missing name or password is reported
-     * first.
+     * first. A remembered avatar whose file no longer exists counts as missing and is forgotten.
      */
     void onSubmitClick() {
         if (validateInput()) {
-            if (lib.common.text.StringUtil.isEmpty(imagePath)) {
+            if (!hasAvatarFile(imagePath)) {
+                imagePath = null;
                 showToast2("请添加头像");
             } else {
                 submit();
@@ -194,6 +235,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen avatar lives only in imagePath, so it is saved for the next instance.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A path whose file has been removed meanwhile is dropped, so the user picks again.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (hasAvatarFile(savedPath)) {
+            imagePath = savedPath;
+            showAvatarPreview(savedPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity so their listeners do not run after it is
